The application signature depends only on the version code, so reinstalling a rebuilt app under the same version code leaves cached images valid although the bundled resources may have changed. Offer callers an opt-in signature that also changes with each install or update. The existing signature must stay as it is.

The key that createSignature builds wraps a single string, the one versionName derives from the package info, and that string follows the version code. This is right for released versions, where the code goes up each time. It is weak for development or test builds, which are often installed repeatedly under one version code. The key is then equal before and after the reinstall, so an image cached from an old resource can still be served for the new one.

The package info already loaded here carries lastUpdateTime, which the platform sets on every install or update, so no new source of information is needed. I could put that time into createSignature itself, but then every present caller would get a different key, and images already cached on disk under the old key would stop matching. A separate method, getInstallSignature, leaves that choice to the caller. It needs its own map: sharing one keyed by package name would let whichever kind is asked for first answer for both.

Take version code 42, installed at 1700000000000 and again at 1700000500000. Today both installs give the key "42". With the new method the first gives "42-1700000000000" and the second "42-1700000500000", while createSignature still gives "42" for both. When the package info cannot be loaded, info is null and there is no time to append, so the random string from versionName is used alone. Keeping the key in the map matters most in that case, since otherwise each call would produce a different one. putIfAbsent followed by a fresh get gives all threads the same stored key.

The class comment says one signature is held per package name, which stops being true with two kinds, so it has to say so. A test should pin down that two update times under one version code give unequal keys, which requires clearing the static map or a fresh class loader between them. It should also check that repeated calls return the same key, including when the package lookup fails, and that asking for one kind first does not affect the other.

@@ -19,7 +19,7 @@
  * be retrieved, a new signature will be randomly generated.
  * <p>
  * Uses a {@link java.util.concurrent.ConcurrentHashMap} to keep the generated signatures in
- * memory, one per package name.
+ * memory, one of each kind (version or install) per package name.
  */
 public final class AppVersionSignature {
     /**
@@ -70,6 +70,29 @@
         return result;
     }
 
+    /** Keyed by package name, and kept apart from the signatures based on the version code alone. */
+    private static final ConcurrentMap<String, Key> installSignatureCache = new ConcurrentHashMap<>();
+
+    /**
+     * Like {@link #getSignature(Context)}, but also changes when the application is installed again
+     * under the same version code, as determined by {@link PackageInfo#lastUpdateTime}.
+     * Example: versionCode 42 updated at 1700000000000 gives "42-1700000000000".
+     *
+     * @param context Any context (Application or Activity).
+     */
+    public static Key getInstallSignature(Context context) {
+        String packageName = context.getPackageName();
+        Key result = installSignatureCache.get(packageName);
+        if (result == null) {
+            PackageInfo info = loadPackageInfo(context);
+            String version = versionName(info);
+            String install = info != null ? version + "-" + info.lastUpdateTime : version;
+            installSignatureCache.putIfAbsent(packageName, new ObjectKey(install));
+            result = installSignatureCache.get(packageName);
+        }
+        return result;
+    }
+
     private static Key createSignature(Context context) {
         PackageInfo info = loadPackageInfo(context);
         String versionCode = versionName(info);
